Three settings rows can leave the user stuck when no installed app can open their target. Rating and the web page do nothing at all, and the contact row only says there is no mail client, without giving the address. Rating should fall back to the store's web link. When nothing can open a link or a mail draft, put the link or address on the clipboard and show it on screen long enough to read, keeping the existing mail message. The contact row should report a missing mail app only when launching one really fails.

The rows of view type 2 all hand work over to another app, and the question is what happens when no such app exists. For rating and for the web page the answer today is nothing. Each builds an ACTION_VIEW intent, calls fragment.startActivity, and sits in a try whose catch for Exception is empty. The ActivityNotFoundException that Android throws for an unhandled intent ends there, so the user taps and sees no reaction.

The contact row is a little better. It asks intent.resolveActivity first and shows the contact_no_client_sendmail toast when the result is null. But that is a dead end too: the user learns that there is no mail client and still does not know where to write. The address is right there in the string resources, so it costs nothing to hand it over.

Rating has an intermediate step worth taking before giving up. The market: scheme only works when a store app is installed, while a plain store link can be opened by a browser. The resource link_play_store takes the package name and is probably that link. So the order for rating becomes store app, then store link, then clipboard. The web page has only one link, so for it the order is browser, then clipboard.

Rating and the web page need the same thing: try some links in order, and copy the last one if none is accepted. I put that into openOrCopyLink, which takes the links as a vararg. The last link doubles as the text to copy, so callers have to put the human-usable one last. For rating that matters, because a market: address is useless to someone who pastes it into a browser on another machine. A short comment on the function states that rule.

The detection of a missing app lives in tryStart, which starts the intent and returns false only on ActivityNotFoundException. I keep that catch narrow on purpose. A security failure or a detached fragment is a different matter from a missing app, and telling the user that no mail client exists would be wrong there. Those exceptions still travel to the surrounding catch and are swallowed as they are now.

I considered keeping resolveActivity for the mail row and only extending its else branch. The trouble is that since Android 11 the package manager can hide other apps from such a query unless the manifest declares them, and then resolveActivity returns null although a mail app is installed. Whether the manifest has that declaration still has to be checked. Launching and watching for the failure gives the right answer in either case, and it matters more now, because a false negative would also overwrite the user's clipboard.

Another option is to offer the share sheet with the link instead of the clipboard. I decide against it: someone who wants to rate the app or write to its author has not asked to share anything, and a share sheet opening under that tap is confusing. The clipboard is quiet, works for links and addresses alike, and needs no other app at that moment.

Something still has to appear on screen, otherwise the tap looks as dead as before. For links the toast shows the link itself. A worded message such as "link copied" would read better, but it needs a new string with its translations, and the bare link already tells the user where the row wanted to go. Recent Android versions also show their own confirmation when an app writes to the clipboard.

For mail the existing message stays and the address joins it. I put the address on the first line, because Android 12 and later cut text toasts to two lines for apps that target them, and a long translation of the message could otherwise push the address out. The duration becomes LENGTH_LONG for the same reason: an address or a link takes longer to read than a short notice.

Take a device without a store app but with a browser, and a package name of com.example.player. At present the rating row parses market://details?id=com.example.player, startActivity throws, and the empty catch ends it. With the new lines tryStart returns false for that first link, the loop moves to link_play_store filled with com.example.player, the browser accepts it, and the function returns with the clipboard untouched. Take the browser away as well and the filled link ends up on the clipboard and in the toast.

Now take a device with no mail app. At present resolveActivity gives null and the user gets the short toast with contact_no_client_sendmail, nothing more. With the new lines tryStart returns false, the value of contact_email_address goes to the clipboard, and the toast shows that address with the message beneath it. On a device with a mail app the draft opens as it does now, with neither toast nor clipboard involved.

A few edges deserve thought. If the fragment has no context, openOrCopyLink returns at once; a detached fragment cannot start an activity anyway, so the tap still does nothing. If link_play_store turns out to hold a sentence around the link instead of the bare link, Uri.parse gives something no app accepts and the text is copied, which is still usable but skips the browser step. That resource should be checked. The new-task flag stays on both kinds of link, now set in one place.

Two comments become wrong and need mending. The one at the top of the mail branch says any exception is swallowed and a failed tap has no visible effect, yet a missing mail app is now dealt with inside the block. The one in the rating branch says the exception is swallowed when no app handles the scheme, which is exactly what stops being true. The header comment also gains a sentence about the fallback. The settings screen constructs this listener with itself as the only argument, and that constructor is not touched, so it needs no change.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen intents. It should pin down that rating tries the market: link first and the store link second, that a success on either leaves the clipboard alone, and that failure of both copies the second and not the first. For the web page, one failure should copy its link. For mail, a failure should copy only the address and show the address before the message, and an exception of another kind should leave both clipboard and screen untouched.

@@ -3,9 +3,16 @@
  * headerId of the row's HeaderModel. View type 2 rows start external intents: e-mail contact,
  * store rating, share link and a web page. View type 4 rows open dialog fragments on the hosting
  * activity. Tapping any other view type or headerId does nothing.
+ *
+ * When no installed app can open the e-mail, rating or web page target, the address or link is
+ * copied to the clipboard and shown in a toast, so the user can still reach it another way.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,8 +40,8 @@
                     // Contact by e-mail
                     5 -> {
 
-                        // Any exception in this block is swallowed, so a failed tap has no visible
-                        // effect.
+                        // A missing mail app is handled below. Any other exception in this block is
+                        // swallowed, and such a tap has no visible effect.
                         try {
 
                             val context = fragment.context
@@ -78,12 +85,20 @@
                                     putExtra(Intent.EXTRA_TEXT, body)
                                 }
 
-                                // Resolving first lets a device with no mail app get a toast
-                                // instead of an ActivityNotFoundException.
-                                if (intent.resolveActivity(context.packageManager) != null) {
-                                    fragment.startActivity(intent)
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.contact_no_client_sendmail), Toast.LENGTH_SHORT).show()
+                                // Launching directly is more reliable than resolveActivity, which
+                                // can return null for an installed mail app on Android 11 and
+                                // later.
+                                if (!tryStart(intent)) {
+
+                                    val address = context.getString(R.string.contact_email_address)
+
+                                    // The address comes first because newer Android versions cut
+                                    // long toasts off after two lines.
+                                    copyToClipboard(
+                                        context,
+                                        address,
+                                        "$address\n${context.getString(R.string.contact_no_client_sendmail)}"
+                                    )
                                 }
                             }
                         } catch (exception: Exception) {
@@ -96,12 +111,12 @@
 
                         try {
 
-                            // Uses the market: scheme with the app's own package; if no app
-                            // handles it, the exception is swallowed.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${AppUtils.getPackageName()}"))
-                            // NEW_TASK opens the target in its own task.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            fragment.startActivity(intent)
+                            // The market: scheme with the app's own package reaches an installed
+                            // store app. The store link is for devices that have none.
+                            openOrCopyLink(
+                                "market://details?id=${AppUtils.getPackageName()}",
+                                fragment.getString(R.string.link_play_store, AppUtils.getPackageName())
+                            )
                         } catch (exception: Exception) {
 
                         }
@@ -133,10 +148,9 @@
 
                         try {
 
-                            // Opens the page in whatever app handles the https link.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/2021/06/anime-music.html"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            fragment.startActivity(intent)
+                            // Opens the page in whatever app handles the https link, or copies the
+                            // link if none does.
+                            openOrCopyLink("https://docs.example/2021/06/anime-music.html")
                         } catch (exception: Exception) {
 
                         }
@@ -176,4 +190,42 @@
             }
         }
     }
+
+    // Opens the first of the links that an installed app accepts. If none is accepted, the last
+    // link is copied, so callers put the one that is useful outside this device last.
+    private fun openOrCopyLink(vararg links: String) {
+
+        val context = fragment.context ?: return
+
+        for (link in links) {
+
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // NEW_TASK opens the target in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            if (tryStart(intent)) return
+        }
+
+        copyToClipboard(context, links.last(), links.last())
+    }
+
+    // Returns false only if no installed app handles the intent. Other exceptions reach the caller.
+    private fun tryStart(intent: Intent): Boolean {
+
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Copies the text and shows the message long enough for an address or link to be read.
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
